The chat product notifications can say that chat items or recent items arrived, and that an item batch or a shop's item list came back empty, but they cannot say that any of these four requests failed. A listener is left waiting, or has to be told "empty" when the truth is "error", so a screen cannot offer a retry. Please make a failure of each of the four requests announceable in its own right, without a payload, on the same bus. Existing notifications must keep their names and behaviour. Firing the new ones from the request code is separate work.

The four events I am looking at all have the same shape: an EmptyEventBusEvent whose send() posts a fixed string with a bare EventBusMessage on NETWORK_BUS. Two of them announce success, under CPL_CMD_GET_CHAT_ITEMS_SUCCUSS and CPL_CMD_GET_RECENT_ITEMS_SUCCESS. The other two announce an answer with nothing in it, under CPL_BATCH_ITEM_EMPTY and CPL_ITEM_LIST_EMPTY. None of these strings means that the request went wrong, and since the messages carry no data, a subscriber cannot learn it from the payload either.

That leaves the code handling a failed request with two poor choices. It can stay silent, in which case a listener that shows a spinner until the success string arrives has nothing to stop it. Or it can send one of the empty events, and the listener then tells the user that a shop has no products when really the connection dropped. The second is worse, because empty is a legitimate final state, while a failure is something the user may want to retry.

I want one failure event per request, next to the event it complements. A single shared failure event would be shorter, but with no payload a subscriber could not tell whether the chat items or the recent items had failed, and two such requests may well be in flight together. Adding a flag to the existing messages is no better: current subscribers presumably treat the arrival of the string as the whole meaning, so a success string that sometimes means failure would mislead every one of them that is not updated.

I also considered carrying an error code. The neighbouring events of this kind send nothing but the name, and I don't know which codes the request handlers have at hand or whether they mean the same thing across the four requests. An empty event is enough to stop a spinner and offer a retry. If a code is needed later, that is a decision to take once the senders are known, so I keep these as EmptyEventBusEvent.

The names need care, because subscribers match on the exact string. The chat items success name is spelled SUCCUSS, and it has to stay that way, since correcting it would silently cut off whoever listens for it. For the failure names I keep each existing stem and change only the ending to FAILED, giving CPL_CMD_GET_CHAT_ITEMS_FAILED, CPL_CMD_GET_RECENT_ITEMS_FAILED, CPL_BATCH_ITEM_FAILED and CPL_ITEM_LIST_FAILED. The misspelling is not carried over, and the pairs remain easy to find by searching for the stem.

Take a chat items request that times out. Under the present lines the only string offered for that request here is CPL_CMD_GET_CHAT_ITEMS_SUCCUSS, so the handler has nothing truthful to send. With the new event it calls chatItemsLoadFailed.send(), and subscribers on NETWORK_BUS get CPL_CMD_GET_CHAT_ITEMS_FAILED with an empty message. Likewise, when fetching a shop's list breaks off, the nearest existing signal is CPL_ITEM_LIST_EMPTY; afterwards itemListLoadFailed.send() posts CPL_ITEM_LIST_FAILED, and CPL_ITEM_LIST_EMPTY is left for a shop that really answered with nothing.

The line between empty and failed is where senders are most likely to slip, so I put it in the comments on the new events: an answer without items is not a failure. For recent items there is no empty event beside the success one, so a successful request that finds nothing still belongs to the success event, and the comment there says so. Nothing changes at runtime until someone calls the new send() methods; the request handlers and the screens still have to adopt them, and whether some handler currently sends an empty event on error is worth checking at that point.

A test should subscribe on NETWORK_BUS, call send() on each new event, and check that exactly the expected string arrives once, with no data. It should also confirm that sending a failure event does not trigger a subscriber to the matching success or empty string, and that the four existing strings are still posted letter for letter, SUCCUSS included.

@@ -70,6 +70,17 @@
     }
   };
   
+  /**
+   * Failure counterpart of chatItemsLoaded; only the ending of the posted name differs.
+   */
+  public final EmptyEventBusEvent chatItemsLoadFailed = new EmptyEventBusEvent() {
+    @Override
+    public void send() {
+      EventBus.post("CPL_CMD_GET_CHAT_ITEMS_FAILED", new EventBusMessage(),
+          EventBus.BusType.NETWORK_BUS);
+    }
+  };
+  
   public final EmptyEventBusEvent batchItemLoad = new EmptyEventBusEvent() {
     @Override
     public void send() {
@@ -124,11 +135,33 @@
     }
   };
 
+  /**
+   * Failure counterpart of recentItemsLoaded. A request that finds no recent items has not failed.
+   */
+  public final EmptyEventBusEvent recentItemsLoadFailed = new EmptyEventBusEvent() {
+    @Override
+    public void send() {
+      EventBus.post("CPL_CMD_GET_RECENT_ITEMS_FAILED", new EventBusMessage(),
+          EventBus.BusType.NETWORK_BUS);
+    }
+  };
+
   /** A batch of item details came back empty. */
   public final EmptyEventBusEvent batchItemEmpty = new EmptyEventBusEvent() {
     @Override
     public void send() {
       EventBus.post("CPL_BATCH_ITEM_EMPTY", new EventBusMessage(),
+          EventBus.BusType.NETWORK_BUS);
+    }
+  };
+
+  /**
+   * The batch request itself failed; an answer without items is batchItemEmpty instead.
+   */
+  public final EmptyEventBusEvent batchItemLoadFailed = new EmptyEventBusEvent() {
+    @Override
+    public void send() {
+      EventBus.post("CPL_BATCH_ITEM_FAILED", new EventBusMessage(),
           EventBus.BusType.NETWORK_BUS);
     }
   };
@@ -141,4 +174,15 @@
           EventBus.BusType.NETWORK_BUS);
     }
   };
+
+  /**
+   * A shop's product list could not be fetched; a shop without products is itemListEmpty instead.
+   */
+  public final EmptyEventBusEvent itemListLoadFailed = new EmptyEventBusEvent() {
+    @Override
+    public void send() {
+      EventBus.post("CPL_ITEM_LIST_FAILED", new EventBusMessage(),
+          EventBus.BusType.NETWORK_BUS);
+    }
+  };
 }
